Each remote namespace operation that answers true or false spells out the whole service request by hand: target, operation name, parameter types, arguments, expected reply and unboxing. Twelve copies of the same steps bury the few details that differ, and a slip in any one compiles cleanly and only shows up remotely. Rewrite these twelve operations so that the common steps live in one place and each operation states just its own name, types and values. Requests sent, results and failures must stay as they are today, including what happens when no answer comes back.

The twelve operations I am concerned with are hasNamespacePermission, updateNamespace, the three namespace deletions, the two version deletions, deleteRootConcept, deleteProperty, deleteVersionProperty, isAssociationTypeUsed and deleteAssociationType. Each one fills a sig array and an args array, creates a DtsRestServiceRequest, calls four setters on it, posts it with Boolean.class and returns the unboxed result. That is nine statements per operation, and only three pieces of information in them belong to the operation itself: its name, its parameter types and its argument values.

The cause of the awkwardness is simply that nothing in the class represents "a namespace request that yields a yes or no". The client offers post, which takes a finished request and a reply class, so every method has to assemble the request before it can use it. With the assembly repeated in full, a reader who wants to know whether deleteNamespaceByCode differs from deleteNamespaceByName has to compare two bodies line by line to find that only the name string and one variable are different.

This matters more here than repetition usually does, because the compiler cannot help. The operation name is a string, the target is a string, and the two arrays are related only by position. If someone copies a body to make a new deletion and forgets one line, the code still compiles and the mistake travels to the remote side. I cannot remove the need to write the name and the arrays without changing how requests are described, but I can make them the only things on show.

So I give the class one private method, postForBoolean, which takes the method name, the signature array and the argument array. It creates the request, sets the "namespaceDao" target, sets the three values it is given, posts with Boolean.class and returns the answer. Each of the twelve operations becomes a single return statement spread over three lines: the name first, then the types, then the values. With the types directly above the values, a missing or swapped entry is much easier to spot than it is when it sits in a tall block of setters.

I considered a reflective approach, where the name and parameter types are looked up from the NamespaceDao interface or from the current stack frame. It would take away the hand-written names, but it would also introduce a lookup that can fail at run time, and overloads would need special handling. The explicit signature array exists so that the declared types travel with the request, and I prefer to keep that declaration readable at the point of use.

I also considered letting the helper derive the signature from the arguments with getClass. That is plainly wrong for this code. In hasNamespacePermission the id is declared as int, while the value in the argument array is boxed, so getClass yields Integer.class and the request describes a parameter type other than the declared one. A null argument has no class to ask for at all. The signature therefore has to remain an explicit input, and the comment that explains this moves from hasNamespacePermission to the shared method, where it applies to every call that goes through it.

A third option is a generic helper that also takes the reply class. I hold back from that on purpose. The yes or no operations form a complete group with one fixed reply class and one behaviour that is peculiar to them, namely the unboxing from Boolean to boolean. Putting exactly that into a method with a primitive return type gives the helper a clear meaning. Operations that expect another kind of reply do not share the unboxing, and they keep their present form.

Take deleteNamespaceById with the id 42. Under the present lines the request carries the target "namespaceDao", the name "deleteNamespaceById", a signature holding int.class and an argument array holding the boxed 42, and the reply is asked for as Boolean.class. Under the new lines the method passes the same name, the same one-element signature and the same one-element argument array to postForBoolean, which sets them on a fresh request with the same target and asks for the same reply class. If the client returns Boolean.TRUE, the caller receives true in both cases.

A two-argument case shows that order is preserved. deleteVersionByName("spring", 7) today sends String.class and int.class with "spring" and 7, in that order. The new call writes the same two arrays, so the name still comes first and the namespace id second. For updateNamespace both types are TNamespace, so the compiler and the signature are equally blind to a swap; there I take care to keep oldNamespace before newNamespace, and likewise namespace before property in deleteProperty.

The awkward edge is a null reply. At present the Boolean is unboxed on return, so a null from post becomes a NullPointerException instead of false. I keep that exactly: postForBoolean holds the result in a Boolean and returns it from a method declared boolean, which unboxes it the same way. Turning null into false would quietly report a failed deletion or a refused permission when in truth no answer arrived, and that is a decision about meaning which does not belong in a restructuring. The only visible trace is that the stack now has postForBoolean at its top, with the public operation directly beneath it.

Failures raised by the client behave as before too. Neither the present bodies nor the shared method catches anything, so whatever post throws passes straight through. No state is introduced either: the request object is local to each call, exactly as it is now, and the helper reads only the client field that the constructor assigns. Two operations running at once share nothing beyond what they already share.

The helper is private, so it adds nothing to the contract of NamespaceDao, and every public signature stays as it is. The rest of the program creates this class with a single client argument and stores it as its namespace DAO, and that construction is unaffected. One thing still has to be checked when compiling: because the class extends ContentRestUtil, an inherited method with the same name and parameters that is not private would clash with a private one here. I think that is unlikely, and a clash would show up at once as a compile error.

The description at the top of the file also needs attention. It walks through the path a call takes, from the arrays and the labelling to the client, as though each method performs every step itself. That stops being accurate for this group, so I add a sentence saying that the remote operations answering true or false supply their name and the two arrays and leave the rest to postForBoolean. The comment on unboxing moves into the shared method as well, next to the line it is about.

A test should pin down the requests instead of the helper. With a substitute for the client that records what it is given, each of the twelve operations should be called once with distinct arguments, and the test should check the target, the name, the signature, the arguments in order and the Boolean.class reply. The primitive int.class in the signatures deserves an explicit check, since it is the detail most easily lost. Beyond that, one operation answering true, one answering false and one receiving null are enough to hold the result handling in place, with the null case expecting a NullPointerException.

@@ -4,7 +4,9 @@
  * it builds a signature array of declared parameter types and a matching argument array, and
  * labels the request with the target "namespaceDao" and its own method name. It then hands the
  * request to the client together with the class it expects back and returns what comes back
- * without further processing. The only shared state is the client, which the constructor also
+ * without further processing. The remote operations that answer true or false supply only their
+ * name and the two arrays, and leave the remaining steps to postForBoolean. The only shared
+ * state is the client, which the constructor also
  * passes to ContentRestUtil, and no call depends on another having been made first.
  */
 package com.eltelor.dts.rest.client.util.namespace;
@@ -48,6 +50,28 @@
 		super(client);
 		this.client = client;
 	}
+
+	/**
+	 * Common path of every remote operation that answers true or false. The caller supplies what
+	 * is particular to the operation, and the target, the request and the reply class are the
+	 * same for all of them.
+	 *
+	 * The signature holds the declared parameter types and is not derived from the arguments: an
+	 * int is autoboxed to Integer in the argument array, while int.class still has to travel with
+	 * the request. The two arrays must have the same length and the same order.
+	 */
+	private boolean postForBoolean(String methodName, Class[] sig, Object[] args) {
+		DtsRestServiceRequest req = new DtsRestServiceRequest();
+		req.setRequestClassName("namespaceDao");
+		req.setRequestMethodName(methodName);
+		req.setRequestMethodSignature(sig);
+		req.setRequestMethodArgs(args);
+		
+		// The Boolean from post is auto-unboxed on return, so a null result here surfaces as a
+		// NullPointerException rather than as false.
+		Boolean rtn = client.post(req, Boolean.class);
+		return rtn;
+	}
 	
 
 	/**
@@ -66,22 +90,9 @@
 	 */
 	@Override
 	public boolean hasNamespacePermission(int namespaceId, TNamespacePermission permission) {
-		// The signature keeps int.class even though the int is autoboxed to Integer in the
-		// argument array, so the declared primitive type still travels with the request; the two
-		// arrays must stay the same length and in the same order.
-		Class[] sig = new Class[]{int.class, TNamespacePermission.class};
-		Object[] args = new Object[]{namespaceId, permission};
-		
-		DtsRestServiceRequest req = new DtsRestServiceRequest();
-		req.setRequestClassName("namespaceDao");
-		req.setRequestMethodName("hasNamespacePermission");
-		req.setRequestMethodSignature(sig);
-		req.setRequestMethodArgs(args);
-		
-		// The Boolean from post is auto-unboxed on return, so a null result here surfaces as a
-		// NullPointerException rather than as false.
-		Boolean rtn = client.post(req, Boolean.class);
-		return rtn;	
+		return postForBoolean("hasNamespacePermission",
+				new Class[]{int.class, TNamespacePermission.class},
+				new Object[]{namespaceId, permission});
 	}
 
 	/**
@@ -198,62 +209,30 @@
 
 	@Override
 	public boolean updateNamespace(TNamespace oldNamespace, TNamespace newNamespace) {
-		Class[] sig = new Class[]{TNamespace.class, TNamespace.class};
-		Object[] args = new Object[]{oldNamespace, newNamespace};
-		
-		DtsRestServiceRequest req = new DtsRestServiceRequest();
-		req.setRequestClassName("namespaceDao");
-		req.setRequestMethodName("updateNamespace");
-		req.setRequestMethodSignature(sig);
-		req.setRequestMethodArgs(args);
-		
-		Boolean rtn = client.post(req, Boolean.class);
-		return rtn;	
+		return postForBoolean("updateNamespace",
+				new Class[]{TNamespace.class, TNamespace.class},
+				new Object[]{oldNamespace, newNamespace});
 	}
 
 	@Override
 	public boolean deleteNamespaceByName(String namespaceName) {
-		Class[] sig = new Class[]{String.class};
-		Object[] args = new Object[]{namespaceName};
-		
-		DtsRestServiceRequest req = new DtsRestServiceRequest();
-		req.setRequestClassName("namespaceDao");
-		req.setRequestMethodName("deleteNamespaceByName");
-		req.setRequestMethodSignature(sig);
-		req.setRequestMethodArgs(args);
-		
-		Boolean rtn = client.post(req, Boolean.class);
-		return rtn;	
+		return postForBoolean("deleteNamespaceByName",
+				new Class[]{String.class},
+				new Object[]{namespaceName});
 	}
 
 	@Override
 	public boolean deleteNamespaceByCode(String namespaceCode) {
-		Class[] sig = new Class[]{String.class};
-		Object[] args = new Object[]{namespaceCode};
-		
-		DtsRestServiceRequest req = new DtsRestServiceRequest();
-		req.setRequestClassName("namespaceDao");
-		req.setRequestMethodName("deleteNamespaceByCode");
-		req.setRequestMethodSignature(sig);
-		req.setRequestMethodArgs(args);
-		
-		Boolean rtn = client.post(req, Boolean.class);
-		return rtn;	
+		return postForBoolean("deleteNamespaceByCode",
+				new Class[]{String.class},
+				new Object[]{namespaceCode});
 	}
 
 	@Override
 	public boolean deleteNamespaceById(int namespaceId) {
-		Class[] sig = new Class[]{int.class};
-		Object[] args = new Object[]{namespaceId};
-		
-		DtsRestServiceRequest req = new DtsRestServiceRequest();
-		req.setRequestClassName("namespaceDao");
-		req.setRequestMethodName("deleteNamespaceById");
-		req.setRequestMethodSignature(sig);
-		req.setRequestMethodArgs(args);
-		
-		Boolean rtn = client.post(req, Boolean.class);
-		return rtn;	
+		return postForBoolean("deleteNamespaceById",
+				new Class[]{int.class},
+				new Object[]{namespaceId});
 	}
 
 	@Override
@@ -363,32 +342,16 @@
 
 	@Override
 	public boolean deleteVersionById(int id, int namespaceId) {
-		Class[] sig = new Class[]{int.class, int.class};
-		Object[] args = new Object[]{id, namespaceId};
-		
-		DtsRestServiceRequest req = new DtsRestServiceRequest();
-		req.setRequestClassName("namespaceDao");
-		req.setRequestMethodName("deleteVersionById");
-		req.setRequestMethodSignature(sig);
-		req.setRequestMethodArgs(args);
-		
-		Boolean rtn = client.post(req, Boolean.class);
-		return rtn;	
+		return postForBoolean("deleteVersionById",
+				new Class[]{int.class, int.class},
+				new Object[]{id, namespaceId});
 	}
 
 	@Override
 	public boolean deleteVersionByName(String name, int namespaceId) {
-		Class[] sig = new Class[]{String.class, int.class};
-		Object[] args = new Object[]{name, namespaceId};
-		
-		DtsRestServiceRequest req = new DtsRestServiceRequest();
-		req.setRequestClassName("namespaceDao");
-		req.setRequestMethodName("deleteVersionByName");
-		req.setRequestMethodSignature(sig);
-		req.setRequestMethodArgs(args);
-		
-		Boolean rtn = client.post(req, Boolean.class);
-		return rtn;	
+		return postForBoolean("deleteVersionByName",
+				new Class[]{String.class, int.class},
+				new Object[]{name, namespaceId});
 	}
 
 	@Override
@@ -407,17 +370,9 @@
 
 	@Override
 	public boolean deleteRootConcept(TAssociationType type, TConcept rootConcept) {
-		Class[] sig = new Class[]{TAssociationType.class, TConcept.class};
-		Object[] args = new Object[]{type, rootConcept};
-		
-		DtsRestServiceRequest req = new DtsRestServiceRequest();
-		req.setRequestClassName("namespaceDao");
-		req.setRequestMethodName("deleteRootConcept");
-		req.setRequestMethodSignature(sig);
-		req.setRequestMethodArgs(args);
-		
-		Boolean rtn = client.post(req, Boolean.class);
-		return rtn;	
+		return postForBoolean("deleteRootConcept",
+				new Class[]{TAssociationType.class, TConcept.class},
+				new Object[]{type, rootConcept});
 	}
 
 	@Override
@@ -541,17 +496,9 @@
 
 	@Override
 	public boolean deleteProperty(TNamespace namespace, TProperty property) {
-		Class[] sig = new Class[]{TNamespace.class, TProperty.class};
-		Object[] args = new Object[]{namespace, property};
-		
-		DtsRestServiceRequest req = new DtsRestServiceRequest();
-		req.setRequestClassName("namespaceDao");
-		req.setRequestMethodName("deleteProperty");
-		req.setRequestMethodSignature(sig);
-		req.setRequestMethodArgs(args);
-		
-		Boolean rtn = client.post(req, Boolean.class);
-		return rtn;	
+		return postForBoolean("deleteProperty",
+				new Class[]{TNamespace.class, TProperty.class},
+				new Object[]{namespace, property});
 		}
 
 	@Override
@@ -602,17 +549,9 @@
 
 	@Override
 	public boolean deleteVersionProperty(TContentVersion version, TProperty property) {
-		Class[] sig = new Class[]{TContentVersion.class, TProperty.class};
-		Object[] args = new Object[]{version, property};
-		
-		DtsRestServiceRequest req = new DtsRestServiceRequest();
-		req.setRequestClassName("namespaceDao");
-		req.setRequestMethodName("deleteVersionProperty");
-		req.setRequestMethodSignature(sig);
-		req.setRequestMethodArgs(args);
-		
-		Boolean rtn = client.post(req, Boolean.class);
-		return rtn;	
+		return postForBoolean("deleteVersionProperty",
+				new Class[]{TContentVersion.class, TProperty.class},
+				new Object[]{version, property});
 		}
 
 	@Override
@@ -767,17 +706,9 @@
 
 	@Override
 	public boolean isAssociationTypeUsed(TAssociationType assocType) {
-		Class[] sig = new Class[]{TAssociationType.class};
-		Object[] args = new Object[]{assocType};
-		
-		DtsRestServiceRequest req = new DtsRestServiceRequest();
-		req.setRequestClassName("namespaceDao");
-		req.setRequestMethodName("isAssociationTypeUsed");
-		req.setRequestMethodSignature(sig);
-		req.setRequestMethodArgs(args);
-
-		Boolean rtn = client.post(req, Boolean.class);
-		return rtn;	
+		return postForBoolean("isAssociationTypeUsed",
+				new Class[]{TAssociationType.class},
+				new Object[]{assocType});
 		}
 
 	@Override
@@ -872,17 +803,9 @@
 
 	@Override
 	public boolean deleteAssociationType(TAssociationType assocType) {
-		Class[] sig = new Class[]{TAssociationType.class};
-		Object[] args = new Object[]{assocType};
-		
-		DtsRestServiceRequest req = new DtsRestServiceRequest();
-		req.setRequestClassName("namespaceDao");
-		req.setRequestMethodName("deleteAssociationType");
-		req.setRequestMethodSignature(sig);
-		req.setRequestMethodArgs(args);
-		
-		Boolean rtn = client.post(req, Boolean.class);
-		return rtn;	
+		return postForBoolean("deleteAssociationType",
+				new Class[]{TAssociationType.class},
+				new Object[]{assocType});
 		}
 
 	@Override
